The start harness reads one command per line, and each arrow, ok, back or menu command presses its key exactly once. Walking to something deep in a row or far down the screen therefore takes a long run of identical lines, and any word after the command, as in "right 5", is quietly ignored, so it moves just once. Scripts fed to ./start are long and hard to read because of this. The key commands should accept an optional count, pressing the key that many times with the screen catching up between presses. A bare command should behave exactly as it does now.

Each line from standard input is split into words. The switch dispatches on the first word, and the eight key commands (up, down, left, right, ok, long-ok, back, menu) each make a single ScreenDumpKt.sendKey call. After the switch the loop settles, prints any started intents and dumps the screen. The second word is read only by wait, pick, type and install. For the key commands it is dropped, so "right 5" behaves exactly like "right", and nothing says the number was ignored.

A count is the natural next step for a driver of this kind. Scripts under ./start lean heavily on repeated arrow presses to reach a tile. Typing "right" five times is noisy, and counting the repeated lines is exactly where such scripts go wrong.

The presses should not all be sent back to back in one burst. Focus movement in the Compose screen needs frames to run before the next key makes sense, and settle exists for exactly that: it sleeps 50 ms six times and advances the main looper 16 ms each round. Sending five DPAD_RIGHT events without that pacing would probably deliver several of them against the same focused item. So between presses the helper calls settle, and the loop's own settle after the switch still covers the last press. The screen is dumped once, at the end, which keeps the output readable. A dump after every press would swamp it and change what a single command prints.

I put this in one private helper, press, that takes the activity, the key code, the long-press flag and the command's words, and I route all eight key cases through it. Handling the count in the loop itself would mean either eight copies of the same parsing or a special case before the switch. The helper keeps each case a single line, as they are now. It takes MainActivity, as run already has it, so that sendKey is called exactly as before. The digit default case remains separate. "12" still sends the keys 1 and 2, while "down 12" now means twelve downs, so the two readings don't clash.

The count only takes effect when the second word matches [1-9][0-9]{0,2}, which means a whole number from 1 to 999. In every other case the count is 1. This matters for compatibility: "down x", "down 0" or "down" with nothing after it all press once today, and they still press once. The upper bound also keeps Integer.parseInt from overflowing on a long string of digits. A typo such as "down 5000" falls back to a single press rather than settling thousands of times, at about 300 ms a round. I considered printing "? " for a malformed count, as the default case does for unknown commands. That would change what existing scripts print for lines that work today, so I leave malformed counts as single presses.

Under the present lines, "right 3" gives words = ["right", "3"] and one KEYCODE_DPAD_RIGHT, then one settle and one dump. Under the new lines it gives three sendKey calls with two settle calls between them, then the loop's settle and one dump. "long-ok 2" gives two long presses of DPAD_CENTER. "back" alone still gives one KEYCODE_BACK, because words.length is 1 and the count defaults to 1.

The helper declares InterruptedException because settle does. run already throws Exception, so the switch compiles unchanged around the new calls. None of the public static helpers used elsewhere (settle, type, pick, answerInstall, the install methods) change signature or behaviour, so the tests that call them keep getting what they get today. The class comment says the harness reads commands from standard input. I extend it to mention the optional count, so whoever runs ./start learns about it.

A test of this would feed "right 2" and check that focus sits two tiles along, the same as after "right" twice. It would also check that "right x" and "right 0" each move exactly one tile.

@@ -45,7 +45,8 @@
 
 /**
  * The start: boots Robolectric (the host), installs a few TV apps, starts the launcher and reads
- * commands from standard input, printing the screen after each. Run by ./start.
+ * commands from standard input, printing the screen after each. The key commands take an optional count
+ * ("right 3" presses right three times, the screen catching up between presses). Run by ./start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -88,14 +89,14 @@
                 break;
             }
             switch (command) {
-                case "up": ScreenDumpKt.sendKey(activity, KeyEvent.KEYCODE_DPAD_UP, false); break;
-                case "down": ScreenDumpKt.sendKey(activity, KeyEvent.KEYCODE_DPAD_DOWN, false); break;
-                case "left": ScreenDumpKt.sendKey(activity, KeyEvent.KEYCODE_DPAD_LEFT, false); break;
-                case "right": ScreenDumpKt.sendKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT, false); break;
-                case "ok": ScreenDumpKt.sendKey(activity, KeyEvent.KEYCODE_DPAD_CENTER, false); break;
-                case "long-ok": ScreenDumpKt.sendKey(activity, KeyEvent.KEYCODE_DPAD_CENTER, true); break;
-                case "back": ScreenDumpKt.sendKey(activity, KeyEvent.KEYCODE_BACK, false); break;
-                case "menu": ScreenDumpKt.sendKey(activity, KeyEvent.KEYCODE_MENU, false); break;
+                case "up": press(activity, KeyEvent.KEYCODE_DPAD_UP, false, words); break;
+                case "down": press(activity, KeyEvent.KEYCODE_DPAD_DOWN, false, words); break;
+                case "left": press(activity, KeyEvent.KEYCODE_DPAD_LEFT, false, words); break;
+                case "right": press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, false, words); break;
+                case "ok": press(activity, KeyEvent.KEYCODE_DPAD_CENTER, false, words); break;
+                case "long-ok": press(activity, KeyEvent.KEYCODE_DPAD_CENTER, true, words); break;
+                case "back": press(activity, KeyEvent.KEYCODE_BACK, false, words); break;
+                case "menu": press(activity, KeyEvent.KEYCODE_MENU, false, words); break;
                 case "wait": ShadowLooper.idleMainLooper(Long.parseLong(words[1]), TimeUnit.SECONDS); break;
                 case "pick": pick(activity, words.length > 1 ? words[1] : ""); break;
                 case "type": type(activity, line.trim().substring(4).trim()); break;
@@ -124,6 +125,21 @@
         for (int i = 0; i < 6; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Presses KEY as many times as the command's second word says (1 to 999; once when it is absent or anything
+     * else), letting the screen settle between presses so that focus moves one step at a time.
+     */
+    private static void press(MainActivity activity, int key, boolean longPress, String[] words)
+            throws InterruptedException {
+        int count = words.length > 1 && words[1].matches("[1-9][0-9]{0,2}") ? Integer.parseInt(words[1]) : 1;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                settle();
+            }
+            ScreenDumpKt.sendKey(activity, key, longPress);
         }
     }
 
